The battery snapshot passes its numbers through untouched. A negative unit count or a negative standby, screen or call duration reaches the phone as it is. So does a charge interval of zero ticks. None of these means anything for a battery, and a zero interval is likely to break whatever the client computes from it. The snapshot should only ever hold usable values: nothing below zero, and an interval of at least one tick.

Today the record is a plain carrier. Whatever `units`, `standbySeconds`, `screenSeconds`, `callSeconds` and `chargeIntervalTicks` are set to is written with `PhoneByteBufCodecs.VAR_INT` and read back unchanged. The header comment states this outright: nothing is clamped or converted. VAR_INT accepts negative ints without complaint, so a negative count is not rejected anywhere. It simply costs five bytes on the wire and arrives negative. A charge interval of 0 also passes. The client probably uses that interval to pace or divide the charging animation, and a zero there is at best meaningless and at worst a division by zero.

I want the floors inside the record itself rather than in the codec's writer or reader lambdas. On the server the snapshot is built with `new PhoneBatteryPayload(units, charging, saver, ...)`. On an integrated server the payload can probably reach the client handler without ever going through `STREAM_CODEC`. Clamping only in the reader would miss that path, and clamping only in the writer would miss a buffer filled by anything else. A compact constructor runs for both the server-side construction and the reader's `new PhoneBatteryPayload(...)`. That gives one rule for every path, and the wire format stays exactly as it is.

The floors are zero for the unit count and the three durations, and one for the charge interval. I do not add an upper bound on `units`. The maximum capacity is not defined in this class, and inventing one here would cut off legitimate values. The two booleans need no treatment. The record components keep their names and order, so the accessors, `TYPE`, the registration with `STREAM_CODEC` and the handler's pattern match on `PhoneBatteryPayload value` all behave as before.

For example, `batteryPayload(-3, false, false)` currently yields a record whose `units()` is -3. The writer encodes that as a five-byte varint and the client decodes -3. With the compact constructor the record holds 0, the writer sends a single zero byte, and the client reads 0. Likewise a `chargeIntervalTicks` of 0 now becomes 1 both at construction and after a round trip. An in-range snapshot such as units 40 with standby 3600 seconds and an interval of 20 ticks is untouched, because every `Math.max` returns the original value.

The existing battery test asserts that the last snapshot sent to a caller has `units()` equal to 0, and that still holds. Zero is at the floor, not below it. A sharper test should build a payload with negative units and durations and a zero interval. It should check that the accessors report 0 and 1, and that decoding the encoded bytes through `STREAM_CODEC` gives the same floored values. A value of exactly 1 for the interval should also be checked so that it survives as 1.

Two comments need mending. The header's promise that values arrive exactly as set is no longer true, so it now describes the floors. The codec comment still holds about there being no conversion of seconds or ticks. I extend it to say that the floors apply before encoding and again after decoding, so nobody is tempted to clamp a second time inside the lambdas.

@@ -2,8 +2,9 @@
  * Sends a snapshot of the phone's battery: the current units, whether it is charging, whether
  * saver mode is on, three durations in seconds, and a charge interval in ticks. Every field is
  * encoded through the shared VAR_INT and BOOL codecs rather than through the buffer's own methods.
- * The writer and the reader list the seven fields in the same order. Nothing is clamped or
- * converted, so the values arrive exactly as they were set.
+ * The writer and the reader list the seven fields in the same order. Nothing is converted, but
+ * the record floors negative units and durations at zero and the charge interval at one tick,
+ * so every value that arrives is one the phone can use as it is.
  */
 package com.jalvoto.smartphones.network.payload;
 
@@ -28,7 +29,8 @@
      * Order is units, charging, saverEnabled, standbySeconds, screenSeconds, callSeconds,
      * chargeIntervalTicks. Four of the VAR_INT fields are adjacent, so reordering them on one side
      * raises no error and only swaps the durations. The seconds fields and the ticks field are
-     * sent in their own units without conversion.
+     * sent in their own units without conversion; the compact constructor's floors apply to the
+     * values before encoding and again to the values read back after decoding.
      */
     public static final PhoneStreamCodec<FriendlyByteBuf, PhoneBatteryPayload> STREAM_CODEC = PhoneStreamCodec.of(
             (buffer, value) -> {
@@ -46,6 +48,19 @@
                     PhoneByteBufCodecs.VAR_INT.decode(buffer), PhoneByteBufCodecs.VAR_INT.decode(buffer),
                     PhoneByteBufCodecs.VAR_INT.decode(buffer)));
 
+    /**
+     * Negative units or durations carry no meaning for a battery, and a charge interval below one
+     * tick cannot be waited on, so they are raised to their floor here. This runs for payloads
+     * built on the server and for payloads read back from the buffer alike.
+     */
+    public PhoneBatteryPayload {
+        units = Math.max(0, units);
+        standbySeconds = Math.max(0, standbySeconds);
+        screenSeconds = Math.max(0, screenSeconds);
+        callSeconds = Math.max(0, callSeconds);
+        chargeIntervalTicks = Math.max(1, chargeIntervalTicks);
+    }
+
     @Override
     public Type<? extends PhonePayload> type() {
         return TYPE;
